Drawing a route means picking a palette for the current display mode. The config only offers separate day and night getters and setters, so every caller that knows whether the map is in night mode has to branch between two methods for fill and two more for stroke. Giving a route one colour scheme for both modes also takes two setter calls each for fill and stroke. Callers should be able to read or set fill and stroke palettes by passing the mode, and to set one palette for day and night at once. Null must still be ignored, and no getter may return null.

The class holds four palettes: fill and stroke, each for day and for night. Each one has its own getter and its own chained setter, and each setter ignores a null argument. Instances come only from createAccompanyRouteConfig and createMainRouteConfig, which fill all four fields from fresh builder output. That is why the header comment can promise that no getter returns null.

The gap is in how the class gets used. A renderer almost always has a night-mode flag and needs "the fill palette for now" and "the stroke palette for now". Today that means writing isNight ? config.getNightRouteColor() : config.getDayRouteColor() at every draw site, and the same again for stroke. Setting works the same way. A caller who wants a custom main-route colour in both modes has to write setDayRouteColor(p).setNightRouteColor(p), and repeat that for stroke. A config for the main route is probably passed into CarRouteConfig through setMainRouteColorConfig, so this is the object integrators build by hand and will customise.

I want three shapes for each of fill and stroke. A getter takes the mode: getRouteColor(boolean isNight) and getRouteStrokeColor(boolean isNight). A setter takes the mode: setRouteColor(boolean isNight, palette) and setRouteStrokeColor(boolean isNight, palette). A setter without the mode applies one palette to both day and night: setRouteColor(palette) and setRouteStrokeColor(palette). The boolean matches how a night flag is usually carried, and it mirrors the existing day/night split directly. I thought about a small mode enum, but it would be a new type for a two-valued choice. Callers would also have to convert their flag into it, which is the branching this change is meant to remove.

All the new setters delegate to the existing four setters instead of writing the fields directly. So the null rule lives in one place and cannot drift. setRouteColor(true, null) reaches setNightRouteColor(null), which keeps the current palette. setRouteColor(null) ignores null in both modes, because both delegated calls skip it. Every new setter returns this, as the existing ones do, so chains like setRouteColor(p).setRouteStrokeColor(true, q) work. The mode-aware getters read the same fields the plain getters return. The factories still set all four fields and the setters still refuse null, so the header's promise that no getter returns null holds for the new getters as well.

One subtlety is the both-modes setter. After setRouteColor(p), the day and night fill fields hold the same instance. The factory comment about never sharing palettes between two configs is about separate configs, and this sharing stays inside one config, so that comment stays true. If a palette can be changed after it is built, which is probably not intended since it comes from a builder, a change would show in both modes. I say so in the setter's comment so nobody is surprised.

Overloading is safe. The one-argument and two-argument setRouteColor differ in arity, so even setRouteColor(null) picks the single-argument form without ambiguity. None of the existing names or signatures change. CarRouteConfig's field and setMainRouteColorConfig keep compiling and keep getting exactly what they get today.

Here is an example. Take config = CarRouteColorConfig.createAccompanyRouteConfig(). Today the only way to get the night fill is getNightRouteColor(), which returns the palette built by createAccompanyNightFillBuilder(). With the new lines, getRouteColor(true) returns that same instance. getRouteColor(false) returns the same instance as getDayRouteColor(), and getRouteStrokeColor(true) returns the same as getNightRouteStrokeColor().

A second example: start from createMainRouteConfig() and a custom palette p. Today, recolouring both fills takes setDayRouteColor(p).setNightRouteColor(p). With the new lines, setRouteColor(p) does the same, and afterwards getDayRouteColor() and getNightRouteColor() both return p, while the stroke palettes are untouched. Calling setRouteColor(false, p) instead changes only the day fill, and the night fill stays the builder-made palette.

The header comment needs one more sentence so the class description covers the mode lookup and the combined setters. The existing setter comments stay accurate, since those methods do not change. Each new method gets a short javadoc in the file's style that states the null rule by pointing back to the per-mode setters.

A test should pin down several things. For both factories and both modes, the mode getters must return the same instance as the plain getters. The mode setters must change only the chosen mode, and the both-modes setters must change both while leaving stroke alone for a fill call and fill alone for a stroke call. Every new setter must leave the config unchanged when handed null, and must return the same config object for chaining. A last check is that no getter returns null after any sequence of null calls.

The change stays within the class's own job, choosing palettes for day and night drawing, and leaves the factories and existing accessors as they are. Callers that ignore the new methods see no difference, and callers that have a night flag lose a branch at every draw site.

@@ -2,7 +2,8 @@
  * Groups the four palettes used to draw one route: fill and stroke, each for day and for night.
  * The private constructor limits creation to two factories, one for the main route and one for
  * accompanying routes. Each factory fills all four palettes from CarRouteColorPalette builders,
- * and the setters ignore null, so no getter can return null.
+ * and the setters ignore null, so no getter can return null. Palettes can also be read or set by
+ * display mode, and one palette can be set for day and night at once.
  */
 package com.tencent.map.navi.car;
 
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Returns the fill palette for the given display mode, so callers holding a night-mode flag
+     * need not pick between the day and night getters themselves.
+     */
+    public CarRouteColorPalette getRouteColor(boolean isNight) {
+        return isNight ? nightRouteColor : dayRouteColor;
+    }
+
+    /**
+     * Returns the stroke palette for the given display mode, on the same terms as the fill lookup.
+     */
+    public CarRouteColorPalette getRouteStrokeColor(boolean isNight) {
+        return isNight ? nightRouteStrokeColor : dayRouteStrokeColor;
+    }
+
+    /**
      * A null argument is ignored and the current palette kept, so a palette can be replaced but
      * never cleared. The setter returns this so calls can be chained.
      */
@@ -96,6 +112,23 @@
     }
 
     /**
+     * Sets the fill palette for the given display mode only. It delegates to the day or night
+     * setter, so a null argument is skipped and the method returns this.
+     */
+    public CarRouteColorConfig setRouteColor(boolean isNight, CarRouteColorPalette routeColor) {
+        return isNight ? setNightRouteColor(routeColor) : setDayRouteColor(routeColor);
+    }
+
+    /**
+     * Sets one fill palette for both day and night. A null argument is skipped in both modes. The
+     * same instance is then held for day and night, so if it is changed afterwards the change
+     * shows in both modes.
+     */
+    public CarRouteColorConfig setRouteColor(CarRouteColorPalette routeColor) {
+        return setDayRouteColor(routeColor).setNightRouteColor(routeColor);
+    }
+
+    /**
      * Follows the same rule: a null argument is skipped and the method returns this.
      */
     public CarRouteColorConfig setNightRouteStrokeColor(CarRouteColorPalette nightRouteStrokeColor) {
@@ -105,4 +138,22 @@
 
         return this;
     }
+
+    /**
+     * Sets the stroke palette for the given display mode only. It delegates to the day or night
+     * setter, so a null argument is skipped and the method returns this.
+     */
+    public CarRouteColorConfig setRouteStrokeColor(boolean isNight,
+            CarRouteColorPalette routeStrokeColor) {
+        return isNight ? setNightRouteStrokeColor(routeStrokeColor)
+                : setDayRouteStrokeColor(routeStrokeColor);
+    }
+
+    /**
+     * Sets one stroke palette for both day and night, on the same terms as the combined fill
+     * setter.
+     */
+    public CarRouteColorConfig setRouteStrokeColor(CarRouteColorPalette routeStrokeColor) {
+        return setDayRouteStrokeColor(routeStrokeColor).setNightRouteStrokeColor(routeStrokeColor);
+    }
 }
